A caller who wants only the leaf elements of one data type must fetch every leaf of a container element and write the type check by hand. Let the CORBA-backed element return just the leaves of a requested type, leaving the full listing as it is.

Today `leaves()` takes no argument, so it offers no way to ask for a single type. A caller interested only in, say, the string fields has to loop over the result, ask each element for its type and collect the matches. That loop is easy to get slightly wrong, and it belongs with the other navigation methods, so I want an overload that takes the type name.

I build it on the existing `leaves()` rather than on the raw stubs. The class comment says each returned stub is wrapped and that the finalizer passes the stub to `DomainControllerImpl.dispose`. If I filtered the stubs before wrapping them, the rejected ones would have no wrapper to release them. Filtering wrappers avoids that, and remote errors probably reach the caller as the API `FmcException`, since both `leaves()` and `type()` already convert them. The cost is one further `type()` call per leaf, which a caller's own loop pays as well, so I state it in the comment.

Suppose the leaves have the types STRING, LONG and STRING. Now the caller gets all three and sorts them out itself. With the overload, asking for "STRING" gives the first and third in that order, and asking for "string" gives a zero-length array, because the comparison is exact. A null name throws `NullPointerException` before any remote call; treating it as "all leaves" would hide a mistake. A leaf that reports a null type simply does not match.

The method goes on this class only, so code that holds the `ContainerElement` interface type needs a cast to reach it; extending the interface would affect every other implementation and can be decided separately. The no-argument form keeps its signature. A test with a fake stub should pin down the order of matches, the empty result, the null name, and an error raised while a type is being read.

@@ -4,7 +4,8 @@
  * wrap every returned element stub in a new ContainerElementImpl, so a tree of elements can be
  * walked by repeated calls. Value getters come in a plain form and a "2" form that adds an int
  * position, passed on unchanged. Errors surface as the API FmcException, and the finalizer passes
- * the stub to DomainControllerImpl.dispose.
+ * the stub to DomainControllerImpl.dispose. Leaves can also be selected by type name; that selection
+ * is made here on the wrappers, not by the remote side.
  */
 package com.ibm.workflow.api.corba;
 
@@ -123,6 +124,23 @@
       { throw new com.ibm.workflow.api.FmcException(ex); }
   }
   
+  /**
+   * Returns only the leaves whose type() equals the given name exactly, in the order of leaves();
+   * no match yields a zero-length array. Reading the types costs one more remote call per leaf.
+   */
+  public com.ibm.workflow.api.ContainerElement[] leaves(String typeName)
+    throws com.ibm.workflow.api.FmcException
+  {
+    if (typeName == null) throw new NullPointerException("leaves.typeName");
+    // Filter the wrappers, not the stubs, so that rejected leaves are still released by finalize.
+    com.ibm.workflow.api.ContainerElement [] v = leaves();
+    java.util.List<com.ibm.workflow.api.ContainerElement> vk
+      = new java.util.ArrayList<com.ibm.workflow.api.ContainerElement>();
+    for (int i = 0; i < v.length; i++)
+      if (typeName.equals(v[i].type())) vk.add(v[i]);
+    return vk.toArray(new com.ibm.workflow.api.corba.ContainerElementImpl[vk.size()]);
+  }
+  
   public com.ibm.workflow.api.ContainerElement[] leaves()
     throws com.ibm.workflow.api.FmcException
   {
